When a tame companion dies, its totem only reaches the owner if they are alive in the same dimension. An owner elsewhere on the server gets nothing, and the totem drops at the death spot, where it can despawn or, below the bottom of the world, vanish at once with the companion's saved state.

Owners should receive the totem in whatever dimension they are, on the same terms as now. If no living owner is online, the totem should not despawn, should land at the Overworld spawn when the death was below the world, and an online but dead owner should be told where it is.

The totem is the only thing left of a companion after it dies. It carries scale, outfit, remaining task duration, combat, equip and possibly a nickname, so losing the item means losing the companion. The present code has three ways to lose it, and all of them come from how the owner is looked up and where the fallback drop goes.

The first cause is the loop over `world.players()`. The entity passes its own level when it calls this procedure, so that list holds only the players in the dimension where the death happens. An owner who has stepped into the Nether while the companion stays behind in the Overworld is never visited, `owner` stays false, and the totem drops as if nobody owned it.

Widening the list alone is not enough. The loop asks `tameable.isOwnedBy(livingPlayer)`, and in the game's own implementation that compares the player with the owner the entity resolves through its own level. For a player in another dimension that resolution gives null, so the check fails even for the true owner. The comparison has to rest on identity data that does not depend on the level, and `getOwnerUUID()` on the tamable entity is exactly that.

So I iterate over the server's player list and match `playerEntity.getUUID()` against the stored owner UUID. An entity that is tame but has no owner UUID compares against null, which is simply false, and it still ends in the world drop. One UUID belongs to one online player, so at most one totem is handed out. I keep the loop variable typed as `Entity`, because the body relies on pattern checks from that type and can then stay as it is.

Looking the player up directly by UUID would also work and would drop the loop. I prefer to keep the loop, since the hand-out logic inside it is right for a distant owner too: the chat line, the creative rule and the cooldown all act on the player and not on the dying entity's level. Only the question of who counts as the owner is wrong.

To reach the player list I need a `ServerLevel`, so the outer condition now tests for that instead of `!world.isClientSide()`. A client call still produces nothing. The fallback branch already requires a `ServerLevel`, and the entity's own level on the server is one, so the real caller sees no difference from this.

The second cause is the drop position. With no living owner, the item spawns at `entity.getY() + 0.5` whatever that height is. Take a companion that dies in the End at Y -70 while its owner is dead. The present lines place the item at Y -69.5. The End's build height starts at 0 and the game discards items more than 64 blocks below that, so the totem is gone almost immediately. With the new lines -70 is below the minimum build height, so the item goes to the Overworld's shared spawn; for a spawn at 0, 64, 0 it appears at 0.5, 64.5, 0.5.

I decide this by height and not by `DamageTypes.FELL_OUT_OF_WORLD`. A companion can be finished off by something else while already below the world, and the damage type would miss that. It can also be hit by that damage type while standing on solid ground, where a drop on the spot is perfectly good. Height describes the actual danger to the item. A death exactly at the minimum build height is not below it and keeps the local drop.

Other places for the rescue drop are possible. The top of the same column is no use in the End, where there may be no block in it at all. The owner's bed would be friendlier, but it is only readily known for an online player and can be missing. The Overworld spawn always exists and everyone can find it. Its chunks are normally kept loaded; a server that turns that off is worth a manual check.

The third cause is time. A dropped item lives for 6000 ticks by default, five minutes at normal speed, which is little help to an owner who is offline. Totems left in the world therefore get an unlimited lifetime, both at the death position and at spawn. The 10-tick pickup delay stays. The cost is that an unclaimed totem lies there until someone takes it, which seems a fair price for an item holding a whole companion. Lava and other hazards can still destroy it, and a death just above the void can still let it fall; I leave those alone.

A dead but online owner is the awkward middle case. The present condition needs health above 0, so such a player is treated like no owner at all. I keep refusing to put the item into a dead player's inventory, because what happens to it then depends on the death handling. Instead the loop remembers that player, and after the drop they get a chat line with the block position and the dimension. That matters more now, since the totem may lie far from where the companion died.

One consequence deserves attention. A creative owner who already holds a totem receives nothing and still suppresses the world drop. Today that applies only within the same dimension; a creative owner elsewhere causes a drop at the death position. With the wider search the existing rule covers them as well, so that drop no longer happens. I think this is right, because distance should not change the terms, but it is a visible difference.

For an ordinary case nothing moves. A survival owner at 20 health in the same dimension matches by UUID, passes the health check and goes through the same body as before. Put that owner in the Nether while the companion dies in the Overworld at Y 70: the present lines leave an item at Y 70.5, while the new ones give the totem to the player directly, with the chat line and the cooldown.

Tests should pin a living owner in another dimension receiving exactly one totem and no item entity appearing; an offline owner with a death at Y 70, giving a drop at 70.5 that does not age; and a death below the minimum build height with no living owner, giving a drop at the Overworld spawn. A dead online owner should get the location message and no item, and a tame entity without an owner UUID should still produce a world drop.

@@ -2,9 +2,11 @@
  * Runs on the server when a tame Internet entity dies and turns it into a TOTEM_INTERNET stack
  * that records its state in custom data. It stores scale, outfit, remaining TASK duration,
  * persistent combat and equip as doubles, plus the nickname when the entity is marked as named.
- * Every living player who owns the entity then gets a copy of the totem. Creative owners receive
- * one only if they hold no totem, while other owners also get a 1200-tick item cooldown. If no
- * living owner was found, the totem drops as an item at the death position.
+ * The owner then gets a copy of the totem if they are online and alive, whatever dimension they
+ * are in. Creative owners receive one only if they hold no totem, while other owners also get a
+ * 1200-tick item cooldown. If no living owner was found, the totem drops as an item that never
+ * despawns. It lands at the death position, or at the Overworld spawn when the entity died below
+ * the bottom of the world. An owner who is online but dead is told where it lies.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -14,6 +16,7 @@
 import net.mcreator.waifucraft.init.WaifucraftModAttributes;
 import net.mcreator.waifucraft.init.WaifucraftModItems;
 import net.mcreator.waifucraft.init.WaifucraftModMobEffects;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -34,10 +37,12 @@
         if (damagesource == null || entity == null) return;
 
         boolean owner = false;
+        // Set when the owner is online but dead, so they can be told where the totem dropped.
+        Player fallenOwner = null;
         ItemStack totem = ItemStack.EMPTY;
 
         // Untamed entities and client-side calls produce no totem at all.
-        if (!world.isClientSide() && entity instanceof TamableAnimal tamableEntity && tamableEntity.isTame()) {
+        if (world instanceof ServerLevel serverLevel && entity instanceof TamableAnimal tamableEntity && tamableEntity.isTame()) {
             // Create the totem item stack
             totem = new ItemStack(WaifucraftModItems.TOTEM_INTERNET.get()).copy();
 
@@ -90,13 +95,18 @@
             }
 
             // Process player ownership and distribute totem
-            for (Entity playerEntity : new ArrayList<>(world.players())) {
-                // An owner must have health above 0. If the only owners are dead, owner stays
-                // false and the totem drops in the world instead.
-                if (entity instanceof TamableAnimal tameable
+            // The whole server is searched, because the level's own list only holds the players in
+            // the dimension where the entity died.
+            for (Entity playerEntity : new ArrayList<>(serverLevel.getServer().getPlayerList().getPlayers())) {
+                // Ownership is matched by UUID, since isOwnedBy only resolves an owner who is in
+                // the same dimension as the entity.
+                boolean ownsEntity = playerEntity.getUUID().equals(tamableEntity.getOwnerUUID());
+
+                // An owner must have health above 0. If the owner is dead, owner stays false and
+                // the totem drops in the world instead.
+                if (ownsEntity
                         && playerEntity instanceof LivingEntity livingPlayer
-                        && tameable.isOwnedBy(livingPlayer)
-                        && (playerEntity instanceof LivingEntity playerLiving ? playerLiving.getHealth() : -1) > 0) {
+                        && livingPlayer.getHealth() > 0) {
 
                     // Deaths from falling out of the world skip the chat message but still hand
                     // out the totem.
@@ -130,18 +140,46 @@
                     // This is set even when a creative owner received nothing, which still
                     // prevents the world drop.
                     owner = true;
+                } else if (ownsEntity && playerEntity instanceof Player deadPlayer) {
+                    fallenOwner = deadPlayer;
                 }
             }
 
-            // If no owner is found, spawn the totem in the world
-            if (!owner && world instanceof ServerLevel serverLevel) {
-                // The uncopied totem is spawned half a block above the death position.
-                ItemEntity entityToSpawn = new ItemEntity(serverLevel, entity.getX(), entity.getY() + 0.5, entity.getZ(), totem);
-                // A 10-tick pickup delay stops the item being collected the instant it appears.
-                entityToSpawn.setPickUpDelay(10);
-                serverLevel.addFreshEntity(entityToSpawn);
+            // If no living owner is found, spawn the totem in the world
+            if (!owner) {
+                ItemEntity droppedTotem = dropTotem(serverLevel, entity, totem);
+                if (fallenOwner != null) {
+                    tellOwnerWhereTotemLies(fallenOwner, droppedTotem);
+                }
             }
         }
+    }
+
+    // Helper method to leave the totem in the world when there is no living owner to take it
+    private static ItemEntity dropTotem(ServerLevel deathLevel, Entity entity, ItemStack totem) {
+        // Normally the totem is spawned half a block above the death position.
+        ServerLevel dropLevel = deathLevel;
+        double dropX = entity.getX();
+        double dropY = entity.getY() + 0.5;
+        double dropZ = entity.getZ();
+
+        // Below the world an item would keep falling and be discarded, so the totem goes to the
+        // Overworld spawn instead.
+        if (entity.getY() < deathLevel.getMinBuildHeight()) {
+            dropLevel = deathLevel.getServer().overworld();
+            BlockPos spawnPos = dropLevel.getSharedSpawnPos();
+            dropX = spawnPos.getX() + 0.5;
+            dropY = spawnPos.getY() + 0.5;
+            dropZ = spawnPos.getZ() + 0.5;
+        }
+
+        ItemEntity entityToSpawn = new ItemEntity(dropLevel, dropX, dropY, dropZ, totem);
+        // A 10-tick pickup delay stops the item being collected the instant it appears.
+        entityToSpawn.setPickUpDelay(10);
+        // The owner may be away for a long time, so the totem must not despawn.
+        entityToSpawn.setUnlimitedLifetime();
+        dropLevel.addFreshEntity(entityToSpawn);
+        return entityToSpawn;
     }
 
     // Helper method to check if an entity has a specific item in their inventory
@@ -154,4 +192,13 @@
         // Non-player entities are treated as holding nothing.
         return false;
     }
+
+    // Helper method to tell a dead owner the position and dimension of the dropped totem
+    private static void tellOwnerWhereTotemLies(Player player, ItemEntity droppedTotem) {
+        player.displayClientMessage(
+                Component.literal("§dYour companion's totem is waiting at §r" + droppedTotem.blockPosition().toShortString()
+                        + "§d in §r" + droppedTotem.level().dimension().location()),
+                false
+        );
+    }
 }
